The custom driver manager can only add drivers. Once a driver from a jar is registered, it stays until the JVM exits. Nothing can take it out, so a jar cannot be retired or switched off. Nothing can ask which driver would serve a URL, or which drivers are registered at all, the way the standard DriverManager allows.

Please give the manager the other half of the standard driver-manager API:
- deregistering a driver, either by instance or by driver class name,
- looking up the driver for a URL,
- listing the registered drivers.

Registering and opening connections must behave exactly as they do now.

Today the class keeps a static Vector of DriverInfo entries, one per driver class name. registerDriver unwraps a CustomJDBCDriver to find the real driver's class name and checks that the given URLClassLoader can load that class. It then drops any entry with the same class name and appends the new one. getConnection walks the vector from the end and returns the first non-null connection. The only mutating operation is registration, and the only query is "give me a connection". That is the whole gap: the manager was built to get around java.sql.DriverManager's class-loader check, but it copies just one side of it.

Removal matters for a manager whose drivers come from jars given by path. Replacing a driver happens only as a side effect of registering another with the same class name. If an application wants to stop using a jar, it has no way to do so, and the DriverInfo keeps its driver and loaded class alive. Lookup matters because the only way to find out whether any registered driver handles a URL is to call getConnection, which actually connects.

I add two deregistration entry points. The first, deregisterDriver(Driver), matches by identity against the stored di.driver. When the stored driver is a CustomJDBCDriver, it also matches against the driver that getDriver() returns from the wrapper. That second match is needed because the program registers the wrapper inline, as new CustomJDBCDriver(...) passed straight to registerDriver, so the caller usually never holds the wrapper instance. The second, deregisterDriver(String), matches by driver class name. That is the key registerDriver already uses, and for that inline-registration pattern it is the most natural handle. Both return a boolean saying whether anything was removed. Both trace through JDBCTrace.COMMONJDBC.debug like registerDriver does.

I chose not to make the instance variant throw on an unknown driver. The standard DriverManager ignores a deregistration of something it does not hold, and an exception there would force every shutdown path to catch it. The boolean gives the same information without the ceremony.

The removal loop in registerDriver already does exactly what deregistration by class name needs. Rather than copy it, I move it into a private removeDrivers helper that returns how many entries it removed. registerDriver calls the helper. The helper does not trace, so registerDriver still emits only its single "registerDriver: " line. The helper is only ever called from synchronized static methods, so it runs under the class lock like the loop did before. Because registration keeps class names unique, the count is at most one in practice, but returning a count keeps the helper honest if that invariant ever slips.

For lookup, getDriver(String url) walks the vector latest first, the same order getConnection uses, and asks each driver acceptsURL. That way the driver it returns is the one getConnection would try first among those accepting the URL. acceptsURL can throw SQLException. I treat that the way getConnection treats a failing connect: remember the first exception, keep looking, and rethrow it only if no driver accepts. If nothing accepts and nothing failed, it throws the same message and SQLState that getConnection uses: "No suitable driver found for " + url with "08001". Callers then see one consistent failure for an unknown URL. The method returns di.driver, the registered object, which may be the wrapper. That object is the one that can actually be handed a URL, so it is the right thing to return.

getDrivers() returns an Enumeration over a snapshot copy of the registered drivers, in registration order, which is also what the standard API returns. A copy is necessary because the backing vector is mutated under the class lock. An enumeration over it directly would race with a concurrent registerDriver or deregisterDriver. This needs an import of java.util.Enumeration. I keep the raw Vector and Enumeration types the file already uses rather than introduce generics in just these methods. I also extend the class comment so it no longer describes a manager that only registers.

Some edge cases. A null class name passed to deregisterDriver(String) makes di.driverClassName.equals(null) false for every entry, so it returns false rather than failing. A null Driver passed to the instance variant matches nothing, because stored drivers are never null: registerDriver dereferences the driver while building the entry. Registering the same class again after deregistration works as a fresh registration, since the vector simply no longer has the entry. getConnection(String, Properties) is untouched, and so is the three-argument overload that delegates to it. JDBCUtil's use of registerDriver and getConnection therefore compiles and behaves as before.

Two examples. A driver is registered as a CustomJDBCDriver wrapping driver instance d, whose class name is N. Today there is no call that removes it. Later, getConnection for a URL only d understands keeps going to d forever. With the new methods, deregisterDriver(d) finds the wrapper through getDriver(), removes it and returns true. A second call returns false, and getConnection for that URL now ends in "No suitable driver found for" plus the URL with state 08001, unless another driver accepts it. Alternatively, deregisterDriver(N) does the same by name. For a second case, getDriver("jdbc:none:x") with no accepting drivers throws SQLException "No suitable driver found for jdbc:none:x", SQLState "08001". With two accepting drivers it returns the later-registered one.

A test should pin down the following:
- deregistration by wrapper, by wrapped driver and by class name all remove the entry, and a repeat returns false;
- registerDriver still replaces an entry with the same class name, leaving a single entry;
- getDriver prefers the latest registration and rethrows an acceptsURL failure only when no driver accepts;
- getDrivers reflects registration order and is unaffected by a registration made after it returns.

@@ -4,13 +4,15 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Opens connections through drivers loaded from a jar given by path. java.sql.DriverManager
  * refuses a driver whose class its caller's class loader cannot see; this manager asks each
- * driver registered here, the latest first.
+ * driver registered here, the latest first. Drivers can be looked up, listed and deregistered
+ * again, like with java.sql.DriverManager.
  */
 public class CustomJDBCDriverManager {
 	/** Registered drivers (DriverInfo), one per driver class name */
@@ -36,13 +38,62 @@
 		} catch (ClassNotFoundException e) {
 			throw new SQLException("Driver " + di.driverClassName + " is not in " + clsLoader, e);
 		}
+		removeDrivers(di.driverClassName);
+		_vDrivers.addElement(di);
+		JDBCTrace.COMMONJDBC.debug("registerDriver: " + di);
+	}
+
+	/**
+	 * Deregister a driver; a CustomJDBCDriver is also found by the driver it wraps.
+	 * 
+	 * @param driver
+	 *            : the driver given to registerDriver, or the driver it wraps
+	 * @return true if a registered driver was removed
+	 */
+	public static synchronized boolean deregisterDriver(Driver driver) {
 		for (int i = _vDrivers.size() - 1; i >= 0; i--) {
-			if (((DriverInfo) _vDrivers.elementAt(i)).driverClassName.equals(di.driverClassName)) {
+			DriverInfo di = (DriverInfo) _vDrivers.elementAt(i);
+			if (di.driver == driver || (di.driver instanceof CustomJDBCDriver
+					&& ((CustomJDBCDriver) di.driver).getDriver() == driver)) {
 				_vDrivers.removeElementAt(i);
+				JDBCTrace.COMMONJDBC.debug("deregisterDriver: " + di);
+				return true;
 			}
 		}
-		_vDrivers.addElement(di);
-		JDBCTrace.COMMONJDBC.debug("registerDriver: " + di);
+		return false;
+	}
+
+	/**
+	 * Deregister the driver of a class name.
+	 * 
+	 * @param driverClassName
+	 *            : class name of the driver (of the wrapped driver for a CustomJDBCDriver)
+	 * @return true if a registered driver was removed
+	 */
+	public static synchronized boolean deregisterDriver(String driverClassName) {
+		boolean removed = removeDrivers(driverClassName) > 0;
+
+		if (removed) {
+			JDBCTrace.COMMONJDBC.debug("deregisterDriver: " + driverClassName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the drivers of a class name; the caller holds the class lock.
+	 * 
+	 * @return the number of drivers removed
+	 */
+	private static int removeDrivers(String driverClassName) {
+		int removed = 0;
+
+		for (int i = _vDrivers.size() - 1; i >= 0; i--) {
+			if (((DriverInfo) _vDrivers.elementAt(i)).driverClassName.equals(driverClassName)) {
+				_vDrivers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -59,6 +110,30 @@
 			info.setProperty("password", password);
 		}
 		return getConnection(url, info);
+	}
+
+	/**
+	 * @return the latest registered driver that accepts url
+	 */
+	public static synchronized Driver getDriver(String url) throws SQLException {
+		SQLException reason = null;
+
+		for (int i = _vDrivers.size() - 1; i >= 0; i--) {
+			DriverInfo di = (DriverInfo) _vDrivers.elementAt(i);
+			try {
+				if (di.driver.acceptsURL(url)) {
+					return di.driver;
+				}
+			} catch (SQLException e) {
+				if (reason == null) {
+					reason = e;
+				}
+			}
+		}
+		if (reason != null) {
+			throw reason;
+		}
+		throw new SQLException("No suitable driver found for " + url, "08001");
 	}
 
 	/**
@@ -86,4 +161,16 @@
 		}
 		throw new SQLException("No suitable driver found for " + url, "08001");
 	}
+
+	/**
+	 * @return the registered drivers (Driver), in order of registration, as a snapshot
+	 */
+	public static synchronized Enumeration getDrivers() {
+		Vector vResult = new Vector(_vDrivers.size());
+
+		for (int i = 0; i < _vDrivers.size(); i++) {
+			vResult.addElement(((DriverInfo) _vDrivers.elementAt(i)).driver);
+		}
+		return vResult.elements();
+	}
 }
